Returning a whole order means selecting its lines one at a time, because the adapter gives the screen no way to act on the full list. Let the screen select or clear every line at once, with each selected line carrying a quantity to return.

The selection changes one line at a time today. As the comment on isAllSelected puts it, the flag is set by a click on a row or by an accepted quantity edit on a checked row, and selectItem works on a single index before handing selectedItems to the callback. getSelectedItems returns the live map, so a screen could fill it by hand, but that would bypass the callback, leave allSelected alone and probably leave the item's own selected flag out of step. The return screen reads both getSelectedItems and isAllSelected, so the two have to agree after a bulk change.

I want one public method, selectAll, that takes the wanted state and walks the list through selectItem. A single callback at the end would be cheaper, but it would need an invented index, and I cannot be sure how a receiver treats one. Going through selectItem means every callback carries a real position; the cost is one call per line, which should be harmless for an order-sized list.

Quantity is the subtle part. A line whose row has not been displayed yet probably has no stored count, and a user may have blanked another. Selecting such a line as it stands would put an item with no amount in the map, so I give it the full order quantity, while a count that is already there is kept. Clearing leaves counts alone. The flag becomes true only when selecting a list that has lines, and false on clearing. The comment on isAllSelected has to mention this third source, and notifyDataSetChanged lets displayed rows catch up.

Take three lines ordered as "2", "5" and "1", with "3" stored on the second and nothing on the others. Clicking only the first row today leaves just key 0 in the map. With selectAll(true) the map holds keys 0, 1 and 2 with counts "2", "3" and "1", and isAllSelected returns true; selectAll(false) then empties the map and returns the flag to false. A test should pin both results, the blank-count case, the empty list and one callback per line. The screen still needs a control that calls this.

@@ -336,6 +336,22 @@
     }
 
     /**
+     * Selects or clears every line. A line selected without a quantity gets its full order
+     * quantity. The callback runs once per line.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderDetailResult.OrderList item = items.get(i);
+            if (selected && StringUtils.isEmpty(item.getSelCount())) {
+                item.setSelCount(item.getOrders_number());
+            }
+            selectItem(selected, i);
+        }
+        allSelected = selected && !items.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map itself, so callers see later changes and their own edits affect the
      * adapter.
      */
@@ -345,7 +361,8 @@
 
     /**
      * The row click sets this flag when a row is checked, and the quantity watcher sets it when an
-     * accepted edit lands on a checked row.
+     * accepted edit lands on a checked row. selectAll sets it when it selects a list that has
+     * lines, and resets it otherwise.
      */
     public boolean isAllSelected() {
         return allSelected;
